The /revive tests leave several parts of the rules without checks. Nothing tests the 17-point threshold at its edge: one point short, or exactly enough so that only 7 remain after paying. Nothing shows that a revived player stops being eliminated, drops out of the list and cannot be revived a second time. The blue team is never exercised: no check shows that a blue reviver is limited to blue teammates, and that red players are not told when someone on blue is revived. These cases should be covered so a regression in any of them shows up.

Today the tests drive /revive only as op, who is on red. The listing test starts op at 0 points and then jumps straight to 17. The full revive test gives op 20 points, leaving 10 after the cost. The ordering test shows that an unknown name is refused first, then missing points, then a target who is not eliminated, then a target on the wrong team. Together they pin the messages and the cost. They never probe the threshold from below, and they never look at what happens after a revive.

The threshold is the first gap. Going from 0 straight to 17 would not catch a check that wrongly accepts 16. I add one step to the listing test: set op to 16 and expect "你需要至少17积分才能复活队友！" again before the existing 17. It is a one-line addition in a test that already walks up the score, so it fits there better than in a new method.

The second gap is the life cycle of a revive. In a new test, op has exactly 17 points and e is flagged permanently eliminated. "revive e" should answer "成功复活队友 e！" and leave op with 17 minus 10, which is 7. After the two ticks the existing test already waits for the respawn, e should no longer be permanently eliminated. A second "revive e" at 7 points should be refused for points, because the ordering test establishes that points are checked before elimination. Once op is back at 17, "revive e" should give "该玩家没有被淘汰！" and a bare "revive" should give "没有可被复活的队友！". Op's score should still be 17, since neither refusal charges anything. This catches a flag that is never cleared, a list that keeps revived players, and a refusal that charges the cost anyway.

I set e's flag directly instead of replacing his wool and ticking 201 times. The listing test already shows that the flag alone is enough for /revive to treat a player as eliminated, and the slow path is already covered once. Keeping the new test cheap keeps it aimed at the revive rules rather than at elimination.

The third gap is the blue side. Every call goes through the op() helper, which runs as op. h.command takes the player name as its first argument, so I call it directly for b instead of widening the helper. I read b's replies through got, the same way the existing test reads r's and e's messages. In the new test b has 30 points, x has 5 and is eliminated, and e is eliminated too. "revive e" from b must be refused with "只能复活同队队友！". e must stay eliminated and b must keep all 30 points. Then "revive x" must succeed, leave b at 20 and reset x to 0. x must be told "你被队友复活了！积分已归零。", and none of op, r or e may receive "队友 x 已被复活". Blue has only b and x, so no one else should be told at all. That is the mirror of the existing check that b is not told when e is revived.

I considered folding the blue checks into the ordering test, since it already uses x on blue. That test is about the order of refusals from one reviver, though, and its final assertion pins op's score and x's flag unchanged. Reviving x there would muddy it. A separate method reads more clearly.

As examples: with op at 16, "revive" returns the points message both now and after the change, and that is what the new line asserts. With op at exactly 17 and e flagged, "revive e" must return the success message and leave a score of 7. The existing tests only ever show 20 turning into 10, so the 17 case is new ground.

One thing to keep in mind is that got searches a player's messages. The new negative checks for "队友 x 已被复活" rely on start resetting messages between tests, as the existing negative checks on b and op already do. No prior test ever revives x in any case, so leakage from earlier tests cannot produce that text.

The class header comment must be extended. It should say that a revived player is no longer eliminated, leaves the list and cannot be revived twice, and that blue is driven through h.command as b. The javadoc should mention that both teams are covered. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests /revive with and without a name in a Round game where op, r and e play red and b and x
  * play blue. Scores and elimination flags are set directly on PlayerData. op() returns op's newest
  * reply without § codes, so each answer compares whole. Reviving needs 17 points, costs 10 and
- * resets the target's score.
+ * resets the target's score. A revived player is no longer eliminated, so he leaves the list and
+ * cannot be revived twice. The blue side is driven through h.command as b and read back with got.
  */
 package com.milaria.game;
 
@@ -11,7 +12,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
-/** J9 /revive and J10 /revive <player>. */
+/** J9 /revive and J10 /revive <player>, from both teams. */
 class ReviveTest extends Round {
 
     @BeforeAll
@@ -29,6 +30,9 @@
     void reviveListsTheEliminatedTeammates() {
         start("b x");
         // op starts the round at 0 points, below the 17 required.
+        assertEquals("你需要至少17积分才能复活队友！", op("revive"));
+        // 16 is still one short.
+        d("op").setScore(16);
         assertEquals("你需要至少17积分才能复活队友！", op("revive"));
         d("op").setScore(17);
         d("x").setPermanentlyEliminated(true);
@@ -63,6 +67,25 @@
     }
 
     @Test
+    void revivingAtExactlySeventeenLeavesSevenAndTheTeammateCannotBeRevivedTwice() {
+        start("b x");
+        d("op").setScore(17);
+        d("e").setPermanentlyEliminated(true);
+        assertEquals("成功复活队友 e！", op("revive e"));
+        // 17 is just enough; paying 10 leaves 7, too few for another revive.
+        assertEquals(7, d("op").getScore());
+        h.tick(2);
+        assertFalse(d("e").isPermanentlyEliminated());
+        assertEquals("你需要至少17积分才能复活队友！", op("revive e"));
+        // With points again, e is refused as no longer eliminated and is not listed any more.
+        d("op").setScore(17);
+        assertEquals("该玩家没有被淘汰！", op("revive e"));
+        assertEquals("没有可被复活的队友！", op("revive"));
+        // Neither refusal costs anything.
+        assertEquals(17, d("op").getScore());
+    }
+
+    @Test
     void reviveChecksPointsThenEliminationThenTeamAndTheName() {
         start("b x");
         d("x").setPermanentlyEliminated(true);
@@ -78,4 +101,22 @@
         assertEquals("只能复活同队队友！", op("revive op"));
         assertTrue(d("op").getScore() == 17 && d("x").isPermanentlyEliminated());
     }
+
+    @Test
+    void aBlueReviverOnlyReachesBlueAndOnlyBlueIsTold() {
+        start("b x");
+        d("b").setScore(30);
+        d("x").setScore(5);
+        d("x").setPermanentlyEliminated(true);
+        d("e").setPermanentlyEliminated(true);
+        // b on blue may not revive e on red, however many points he has, and pays nothing.
+        h.command("b", "revive e");
+        assertTrue(got(p("b"), "只能复活同队队友！") && d("e").isPermanentlyEliminated() && d("b").getScore() == 30);
+        // Reviving x costs b 10 of his 30 and resets x's 5 to 0.
+        h.command("b", "revive x");
+        assertTrue(got(p("b"), "成功复活队友 x！") && d("b").getScore() == 20 && d("x").getScore() == 0);
+        // x is told; nobody on red is, and blue has no one else to tell.
+        assertTrue(got(p("x"), "你被队友复活了！积分已归零。") && !got(p("op"), "队友 x 已被复活")
+                && !got(p("r"), "队友 x 已被复活") && !got(p("e"), "队友 x 已被复活"));
+    }
 }
